The LED preview container loses its state whenever it leaves the window. Detaching unbinds the video view, and from then on every setter and stop() skips both the picture and the sound. A source set while the view is detached is dropped, and a view that comes back shows nothing. Worse, sound started with an audio track keeps playing after detach, and a later stop() no longer releases it. The container should end playback when it leaves the window, remember the listener, scale type and last requested source, and apply them again once the video view is bound.

Today every public method of the container except release() and pause() works only through the bound video view. setPreparedListener and setScaleType forward to mInCallSurfaceView only when it is non-null. The three source setters call start() and then load the source inside the same null check. start() and stop() also touch effectController only inside that check. ButterKnife binds the view in onFinishInflate. onDetachedFromWindow calls unbinder.unbind(), which nulls the field, and onAttachedToWindow binds again when unbinder is null. So the field is null before inflation finishes and for the whole time between a detach and the next attach.

That causes two problems. The first is lost calls. Suppose setVideoPath(ctx, "a.mp4") arrives while the container is detached. start() sees a null view and does nothing. The setVideoPath branch is skipped too, and nothing records the request. When the container is attached again, onAttachedToWindow rebinds a fresh view that has no path, no listener and no scale type, so the preview is blank until some caller happens to set everything again. Listener and scale type are lost the same way: they were handed to the old binding and never applied to the new one.

The second problem is sound that outlives the view. Say setVideoSource(ctx, path, path, 1) was called while bound. The picture runs and effectController.playWithMode is playing. Detach unbinds the view but never touches effectController, so the ringtone player keeps going. After that, stop() checks mInCallSurfaceView, finds it null, and skips effectController.release(). The caller that correctly stops the preview cannot silence it, and only release() (mute) or pause() still reach the player, because they do not check the view.

The fix is to make the container the owner of what it was asked to show, and not a thin pass-through to whatever view is currently bound. I keep the prepared listener, a scale type with a flag saying whether one was ever set, and the last requested source. I record the source as a kind (plain path, raw resource, or path with audio and mode) together with the context, the video path, the audio path, the raw id and the mode. Every setter records first and then tries to apply. When the view is bound, the behaviour is exactly what it is now. When it is not, the request is kept rather than dropped.

I also want one place that knows how to play a remembered source. A small applySource method calls start() first, as the setters do today, so the previous sound is stopped. It then loads the source according to its kind: setVideoPath plus playWithMode for the audio case, setVideoResource for a raw id, setVideoPath alone for a plain path. The three setters become "remember, then applySource". The explanatory comment about start() running first and about the .vdat path with mode 1 moves into applySource with the code it describes. For a bound view the order of calls is unchanged: start(), then the video view, then the player.

Replay happens in restoreBoundState, which does nothing while the view is unbound. Once the view is bound, it reapplies the listener if there is one and the scale type if one was set, and then calls applySource only when a source is remembered. That last condition matters. Without it, a freshly inflated container with no source would call start() and stop the ringtone player for no reason. I call restoreBoundState in two places: right after the bind in onFinishInflate, and inside the rebind branch of onAttachedToWindow. The first attach after inflation does not rebind, because unbinder is already set, so nothing is replayed twice. Setters called between inflation and that first attach are applied directly and are not repeated.

The code suggests another option: never unbind on detach, and keep one binding for the life of the view. That would hide the lost-call problem, but the code deliberately unbinds, and a texture view that has left the window should not keep a stale binding into the next attach. It would also do nothing about the sound that survives detach. Replaying remembered state fits the unbind/rebind cycle the class already has.

For detach, onDetachedFromWindow now ends playback before it unbinds. If the view is still bound it calls mInCallSurfaceView.stop(), and it always calls effectController.release(). This is the same pair stop() uses, done at the last moment when the view is still reachable. Afterwards the player is released rather than left running. On the next attach, applySource calls effectController.stop() and then playWithMode on that released player. That is the same sequence a caller already performs today when it calls stop() and then a new setVideoSource, so the player probably supports it. I still want to confirm that against RingtonePlayer.

stop() needs one more duty. If it only stopped playback, a container that is stopped and then detached and reattached would start playing its old source again, which nobody asked for. So stop() now forgets the remembered source (kind back to none, context and paths nulled) before doing what it does today. This also happens when the view is unbound. There, stop() still skips the video and the player as before, but the forgotten source means a later attach stays quiet. Clearing the stored context also avoids holding a caller's context past the point where the preview is finished.

release() and pause() are left alone. They still mute and restore the player directly, with no view check. I do not remember the mute state. Whether playWithMode resets the volume on replay is a question about RingtonePlayer and probably needs checking separately. Adding a muted flag here would be a different feature from keeping the source across a rebind.

There are a few edge cases. setVideoSource with a null audio path is stored and replayed as-is, exactly as it is passed through today. A later setter of a different kind replaces the earlier source entirely, so after setVideoResource(ctx, raw) a reattach plays only the resource and no audio, which matches "a raw resource plays video only". Setting the scale type to 0 is remembered thanks to the separate flag, so 0 is not mistaken for "never set". The unbinder null dereference in onDetachedFromWindow for a container built in code is untouched; that expectation is already documented there.

With the example inputs, the behaviour changes like this. Today, setVideoSource(ctx, "clip.vdat", "clip.vdat", 1) while bound plays picture and sound. After a detach the sound is still audible, stop() leaves it playing, and reattaching shows an empty view. With the new lines, the same call plays picture and sound, detach stops the video and releases the player, and reattach runs start(), setVideoPath(ctx, "clip.vdat") and playWithMode(ctx, "clip.vdat", 1) again. Today, setVideoPath(ctx, "a.mp4") while detached is a no-op forever. Now it is applied as start() followed by setVideoPath(ctx, "a.mp4") on the next attach.

Both header comments need updating. The file comment says stop() stops the video and releases the player, and that bindings are dropped on detach and made again. It has to say that stop() also forgets the source, that detach ends playback, and that the next attach reapplies listener, scale type and source. The class comment claims every call skips the video until onFinishInflate. That becomes false and should instead say that calls made while unbound are kept and take effect once the view is bound. The comment in onAttachedToWindow gains the same point.

A test should inflate the container and set a source, listener and scale type. It should then detach and check that the video view was stopped and the player released, reattach and check that the new binding received all three and that playWithMode ran with the same path and mode. It should also check that stop() before detach leads to no replay, and that setVideoPath while detached reaches the view only after the next attach.

@@ -2,9 +2,10 @@
  * Pairs a VideoTextureView for the picture with a RingtonePlayer for sound behind the
  * LedVideoPlayerView interface. Each source setter calls start() first, which starts the video
  * view and stops the ringtone player, then loads the new source; only setVideoSource also plays
- * sound. stop() stops the video and releases the player, release() only mutes it and pause() only
- * restores its volume. Bindings are made in onFinishInflate, dropped on detach and made again on
- * the next attach.
+ * sound. stop() stops the video, releases the player and forgets the last source, release() only
+ * mutes it and pause() only restores its volume. Bindings are made in onFinishInflate, dropped on
+ * detach (which also stops the video and releases the player) and made again on the next attach,
+ * where the last listener, scale type and source are applied again.
  */
 package com.calvofen.call.screen.ringtones.call.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Preview player that shows video on a VideoTextureView and plays sound through a RingtonePlayer.
- * The video view is bound in onFinishInflate, so until then every call here skips the video.
+ * The video view is bound in onFinishInflate and unbound on detach. Listener, scale type and the
+ * last source are remembered, so calls made while it is unbound take effect once it is bound.
  */
 public class InCallLedContainer extends FrameLayout implements LedVideoPlayerView {
     @BindView(R.id.in_call_sv_video)
@@ -34,6 +36,21 @@
     RingtonePlayer effectController;
     private Unbinder unbinder;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PATH = 1;
+    private static final int SOURCE_RESOURCE = 2;
+    private static final int SOURCE_WITH_AUDIO = 3;
+
+    private VideoPlayerView.PreparedListener mPreparedListener;
+    private boolean mHasScaleType;
+    private int mScaleType;
+    private int mSourceKind = SOURCE_NONE;
+    private Context mSourceContext;
+    private String mVideoPath;
+    private String mAudioPath;
+    private int mRawId;
+    private int mMode;
+
     public InCallLedContainer(Context context) {
         this(context, null);
     }
@@ -58,53 +75,105 @@
         // Children exist only after inflation, so this is the first point where the video view can
         // be bound.
         unbinder = ButterKnife.bind(this);
+        // Anything requested before inflation finished is applied now.
+        restoreBoundState();
     }
 
     private void initEffectController() {
         effectController = new RingtonePlayer();
     }
 
-    @Override
-    public void setPreparedListener(VideoPlayerView.PreparedListener preparedListener) {
-        if (mInCallSurfaceView != null) {
-            mInCallSurfaceView.setPreparedListener(preparedListener);
-        }
-    }
-
-    @Override
-    public void setScaleType(int scaleType) {
-        if (mInCallSurfaceView != null) {
-            mInCallSurfaceView.setScaleType(scaleType);
-        }
-    }
-
-    @Override
-    public void setVideoSource(Context context, String videoPath, String audioPath, int mode) {
+    private void rememberSource(int kind, Context context, String videoPath, String audioPath, int rawId,
+            int mode) {
+        mSourceKind = kind;
+        mSourceContext = context;
+        mVideoPath = videoPath;
+        mAudioPath = audioPath;
+        mRawId = rawId;
+        mMode = mode;
+    }
+
+    private void clearSource() {
+        mSourceKind = SOURCE_NONE;
+        mSourceContext = null;
+        mVideoPath = null;
+        mAudioPath = null;
+    }
+
+    private void applySource() {
         // start() runs before the new source so the previous sound is stopped. Path and mode then
         // go to the player, for example the same .vdat path and mode 1 that InCallFloatView
         // passes.
         start();
-        if (mInCallSurfaceView != null) {
-            mInCallSurfaceView.setVideoPath(context, videoPath);
-            effectController.playWithMode(context, audioPath, mode);
-        }
+        if (mInCallSurfaceView == null) {
+            return;
+        }
+        switch (mSourceKind) {
+            case SOURCE_WITH_AUDIO:
+                mInCallSurfaceView.setVideoPath(mSourceContext, mVideoPath);
+                effectController.playWithMode(mSourceContext, mAudioPath, mMode);
+                break;
+            case SOURCE_RESOURCE:
+                mInCallSurfaceView.setVideoResource(mSourceContext, mRawId);
+                break;
+            case SOURCE_PATH:
+                mInCallSurfaceView.setVideoPath(mSourceContext, mVideoPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreBoundState() {
+        if (mInCallSurfaceView == null) {
+            return;
+        }
+        if (mPreparedListener != null) {
+            mInCallSurfaceView.setPreparedListener(mPreparedListener);
+        }
+        if (mHasScaleType) {
+            mInCallSurfaceView.setScaleType(mScaleType);
+        }
+        if (mSourceKind != SOURCE_NONE) {
+            applySource();
+        }
+    }
+
+    @Override
+    public void setPreparedListener(VideoPlayerView.PreparedListener preparedListener) {
+        mPreparedListener = preparedListener;
+        if (mInCallSurfaceView != null) {
+            mInCallSurfaceView.setPreparedListener(preparedListener);
+        }
+    }
+
+    @Override
+    public void setScaleType(int scaleType) {
+        mHasScaleType = true;
+        mScaleType = scaleType;
+        if (mInCallSurfaceView != null) {
+            mInCallSurfaceView.setScaleType(scaleType);
+        }
+    }
+
+    @Override
+    public void setVideoSource(Context context, String videoPath, String audioPath, int mode) {
+        // Remembered first, so a source set while unbound still plays once the view is bound.
+        rememberSource(SOURCE_WITH_AUDIO, context, videoPath, audioPath, 0, mode);
+        applySource();
     }
 
     @Override
     public void setVideoResource(Context context, int rawId) {
         // A raw resource plays video only; the ringtone player is left stopped by start().
-        start();
-        if (mInCallSurfaceView != null) {
-            mInCallSurfaceView.setVideoResource(context, rawId);
-        }
+        rememberSource(SOURCE_RESOURCE, context, null, null, rawId, 0);
+        applySource();
     }
 
     @Override
     public void setVideoPath(Context context, String videoPath) {
-        start();
-        if (mInCallSurfaceView != null) {
-            mInCallSurfaceView.setVideoPath(context, videoPath);
-        }
+        rememberSource(SOURCE_PATH, context, videoPath, null, 0, 0);
+        applySource();
     }
 
     @Override
@@ -118,6 +187,8 @@
 
     @Override
     public void stop() {
+        // A stopped preview is not replayed on the next attach.
+        clearSource();
         if (mInCallSurfaceView != null) {
             mInCallSurfaceView.stop();
             effectController.release();
@@ -127,9 +198,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unbound at an earlier detach, so the views are bound again.
+        // Unbound at an earlier detach, so the views are bound again and the remembered listener,
+        // scale type and source are applied to the new binding.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            restoreBoundState();
         }
     }
 
@@ -137,6 +210,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unbinder is set in onFinishInflate, so this view is expected to come from XML.
+        // Once unbound, start() and stop() skip the player, so playback ends here while the video
+        // view is still reachable; the remembered source is played again on the next attach.
+        if (mInCallSurfaceView != null) {
+            mInCallSurfaceView.stop();
+        }
+        effectController.release();
         unbinder.unbind();
         unbinder = null;
     }
